Searching explicitly for gas stations has no effect when the requested types leave them out. With types [3] and a PoiFilter whose searchGasStations is true, the gateway is asked only for type 3, and any gas station it returned would be dropped anyway, so the map misses POIs the user asked for.

Such a search should return gas stations alongside the requested types, even when the types list is empty, and still honour the selected services and products. Results for all other requests must not change, and the last request must still be reported exactly as the caller passed it.

The filter carries a flag, searchGasStations, and the code that computes includeGas clearly means it to matter. The expression is true when the types allow gas stations or when the flag is set, so the flag is written as an override for a types list without type 1. In practice that override never changes a result, because two earlier steps have already decided the matter.

The first step is the request itself. DirectionsRequest receives params.types as they are, so for types [3] the gateway is asked for type 3 only, whatever the flag says. The second step is the narrowing of the response: when params.types is not null, every POI whose type is not in the list is removed before filterPois runs. By the time includeGas is evaluated, no gas station is left for it to let through.

Take types [3], searchGasStations true and services [5], and suppose the gateway answers with a POI of type 3, a gas station whose type-2 features include 5, and a gas station without that feature. Today the first narrowing step keeps only the type 3 POI. filterPois then computes includeGas as true, since the flag is set, but it has only the type 3 POI to look at. The result is one POI. In reality the gateway probably does not send the gas stations at all, since it was not asked for them.

The same types with searchGasStations false also give just the type 3 POI today, so the flag makes no difference between the two requests. That is the defect: the user's explicit choice is read, but too late to count.

Fixing only the local narrowing would not be enough. If I skipped the types check for gas stations but still sent [3], the feature would depend on the gateway returning types it was not asked for. Fixing only the request would not help either, because the local step would throw the extra stations away. Both steps have to work from the same list, so I want to compute that list once, before the request is built, and use it in both places.

That leads to a small function, typesToSearch, which returns the requested types, plus type 1 when the filter searches for gas stations explicitly and the list does not already contain it. A null list means no restriction on types, so it must stay null; turning it into [1] would shrink the search to gas stations alone. A list that already contains 1 is returned unchanged, so the request does not carry the type twice. With no filter, or with the flag off, the caller's list is returned as it is, and the request is the same as today.

With the first example, the searched types become [3, 1]. The gateway is asked for both types, the types check lets all three POIs through, and the service check then drops the gas station that lacks feature 5. The result is the type 3 POI and the matching gas station. With the flag off, the searched types stay [3] and the result is the same single POI as before.

The empty list needs a decision. Today an empty types list removes every POI, and I keep that when the flag is off. With the flag on, the list becomes [1], so the caller gets gas stations and nothing else. I think this is the right reading, because the flag is an explicit request and an empty list names no type that would conflict with it. It is a visible difference, so it belongs in the description of the wanted outcome.

Once the types list settles whether gas stations are wanted, includeGas has nothing left to decide. If the searched types are null or contain 1, gas stations belong in the result. If they do not contain 1, the types check has already removed every gas station. Keeping the old expression would leave the same rule in two forms that could drift apart, so I drop it and let the remaining function handle only services and products. Its name should say that, so filterPois becomes filterGasStations, with narrowPois above it applying the types first and the filter second.

The service and product rules must come through unchanged. Null lists still count as empty, and when both are empty every gas station that reaches the check is kept without reading its features. I turn that case into an early return of the whole list, which is equivalent, because non-gas POIs always pass as well. When only one list has entries, the other imposes nothing, since all on an empty list is true. Filtering also keeps the gateway's order, so added gas stations appear where the response puts them.

The stored request deserves care. setPois receives params next to the list, and the comment there explains that the next equal request uses them for the shortcut at the top of run. If I stored the widened types instead, a repeat of the same call with types [3] would be compared against [3, 1] and would go back to the gateway each time. The map presenter also reads getLastRequest to obtain its query parameters, and it should get back what was passed in rather than a list with an extra type. So params is stored untouched, and the comments at both places say so.

The widening therefore lives only in a local value inside run, and types + GAS_STATION_TYPE builds a new list rather than changing the caller's. The distributor use cases also call run. They probably pass no filter with the gas station flag set, in which case nothing changes for them, but that is worth checking before release.

The number 1 currently has two meanings in this code: the gas station type and the feature group for products, with 2 as the group for services. Since the gas station type is now needed in another function as well, I give all three values names in a private companion object. The values stay the same, so what is sent and compared is unaffected apart from the extra type.

Tests should pin down the request as well as the result. With types [3] and the flag on, the request should carry [3, 1] and the result should hold both kinds, with services and products still applied to the gas stations. With the flag off or no filter, the types sent should equal the ones passed in. Further cases are a null list staying null, an empty list with and without the flag, and a list that already contains 1 not gaining a second one. A last test should run the widened request twice and check that the second run is answered from the stored POIs, and that getLastRequest equals the original parameters.

@@ -1,10 +1,14 @@
 /*
  * Loads the POIs near a location from the gateway's proximity endpoint and returns them as a
  * Result. Stored POIs are reused when the request equals the last one. Otherwise the JSON array
- * response is parsed, narrowed by the requested types and the optional PoiFilter, and each POI
+ * response is parsed, narrowed by the searched types and the optional PoiFilter, and each POI
  * with coordinates gets a distance from the request location. The list is then stored in MapStore
  * together with the request that produced it. The other public members read or clear that shared
  * MapStore state, so they only see what an earlier successful run stored.
+ *
+ * The searched types are the requested ones, plus gas stations when the PoiFilter searches for
+ * them explicitly. The gateway is asked for the searched types, while MapStore keeps the request
+ * as the caller passed it.
  */
 package app.poi.usecases
 
@@ -45,7 +49,8 @@
 
     /**
      * Returns the params stored with the last successful result, which are the ones run compares
-     * against.
+     * against. Their types are the ones the caller passed, even when the filter made run search
+     * for gas stations as well.
      */
     fun getLastRequest(): GetPoisInProximityParams? {
         return localDataSource.getPoiSource()
@@ -58,6 +63,10 @@
         }
 
         return try {
+            // An explicit gas station search widens the types. The gateway request and the
+            // narrowing of its response must both use this list, or the gas stations get lost.
+            val searchedTypes = typesToSearch(params.types, params.filter)
+
             //POI
             val restRequest = DirectionsRequest(
                 urlResolver.resolveIn(
@@ -65,7 +74,7 @@
                     ApiEndpoints.getPoisInProximity()
                 ),
                 params.location,
-                params.types,
+                searchedTypes,
                 params.language,
                 params.radius,
                 getPoiAPIKeyUseCase.getUrl(urlResolver.resolveKey(ApiEndpoints.getPoisInProximity())),
@@ -93,16 +102,9 @@
                     )
 
                 // A malformed body throws here, and the catch below turns it into an error result.
-                var pois = Gson().fromJson(body, Array<Poi>::class.java).toList()
-
-                if(params.types != null){
-                    // An empty types list removes every POI, while a null list keeps them all.
-                    pois = pois.filter { params.types.contains(it.type) }
-                }
-
-                if(params.filter != null){
-                    pois = filterPois(pois, params.types, params.filter)
-                }
+                val receivedPois = Gson().fromJson(body, Array<Poi>::class.java).toList()
+
+                val pois = narrowPois(receivedPois, searchedTypes, params.filter)
                 pois.forEach {
                     // POIs missing either coordinate keep their distance unset.
                     if(it.latitude != null && it.longitude != null){
@@ -111,7 +113,8 @@
                 }
 
                 // Storing the params with the list lets the next equal request use the shortcut at
-                // the top of run.
+                // the top of run. They are stored as passed, because an equal request would not
+                // match params that carry the widened types.
                 localDataSource.setPois(pois, params)
                 Result.Success(pois)
             } else {
@@ -138,40 +141,38 @@
         }
     }
 
-    // Other POIs always pass; gas stations (type 1) pass only when requested and offering
-    // every selected service (feature 2) and product (feature 1)
-    private fun filterPois(pois: List<Poi>, types: List<Int>?, poiFilter: PoiFilter): List<Poi> {
-        // This is true when types is null, types is empty, types contains 1, or gas stations are
-        // searched explicitly. For example, types [3] with searchGasStations false drops every gas
-        // station.
-        val includeGas = !(types != null && types.isNotEmpty() && !types.contains(1)) || poiFilter.searchGasStations
+    /**
+     * Narrows the POIs to the given types, and the gas stations among them to those the filter
+     * selects. A null types list keeps every type, while an empty one removes every POI.
+     */
+    private fun narrowPois(pois: List<Poi>, types: List<Int>?, poiFilter: PoiFilter?): List<Poi> {
+        val searchedPois = if(types != null) pois.filter { types.contains(it.type) } else pois
+        return if(poiFilter != null) filterGasStations(searchedPois, poiFilter) else searchedPois
+    }
+
+    // Other POIs always pass; gas stations pass only when offering every selected service and
+    // product. Whether gas stations are wanted at all is already settled by the searched types.
+    private fun filterGasStations(pois: List<Poi>, poiFilter: PoiFilter): List<Poi> {
         val services = poiFilter.servicesToSearch ?: emptyList()
         val products = poiFilter.productsToSearch ?: emptyList()
         // Null service or product lists count as empty. When both are empty, every gas station
-        // that is let through is kept without checking its features.
-        val filtersUndefined = services.isEmpty() && products.isEmpty()
+        // is kept without checking its features.
+        if(services.isEmpty() && products.isEmpty()) {
+            return pois
+        }
 
         return pois.filter { poi ->
-            if(poi.type == 1) {
-                if(
-                    !includeGas
-                ) {
-                    false
-                } else if(filtersUndefined) {
-                    true
-                } else {
-                    val gasStationFeatures = poi.getFeatures(2)
-                    // all on an empty list is true, so only the non-empty kind constrains the
-                    // result. For example, services [5] with no products keeps a station whose
-                    // type-2 features include 5.
-                    val containsAllServices = services.all { gasStationFeatures.contains(it) }
-
-                    val gasStationProducts = poi.getFeatures(1)
-                    val containsAllProducts = products.all { gasStationProducts.contains(it) }
-
-                    containsAllServices && containsAllProducts
-                }
-
+            if(poi.type == GAS_STATION_TYPE) {
+                val gasStationServices = poi.getFeatures(SERVICE_FEATURES)
+                // all on an empty list is true, so only the non-empty kind constrains the
+                // result. For example, services [5] with no products keeps a station whose
+                // type-2 features include 5.
+                val containsAllServices = services.all { gasStationServices.contains(it) }
+
+                val gasStationProducts = poi.getFeatures(PRODUCT_FEATURES)
+                val containsAllProducts = products.all { gasStationProducts.contains(it) }
+
+                containsAllServices && containsAllProducts
             } else {
                 true
             }
@@ -179,6 +180,23 @@
     }
 
     /**
+     * The types to search for: the requested ones, plus gas stations when the filter searches for
+     * them explicitly. A null list already covers every type, so it stays null.
+     *
+     * For example, types [3] become [3, 1] when searchGasStations is true and stay [3] when it is
+     * false. An empty list becomes [1] or stays empty in the same way.
+     */
+    private fun typesToSearch(types: List<Int>?, poiFilter: PoiFilter?): List<Int>? {
+        if(types == null || types.contains(GAS_STATION_TYPE)) {
+            return types
+        }
+        if(poiFilter == null || !poiFilter.searchGasStations) {
+            return types
+        }
+        return types + GAS_STATION_TYPE
+    }
+
+    /**
      * Where the place chosen in the location search is kept (its location slot), so the location
      * map screen opens on it.
      */
@@ -199,4 +217,15 @@
 
     /** The POI selected on the map, or null when none is selected. */
     fun getSelectedPoi(): Poi? = localDataSource.getSelectedPoi()
+
+    private companion object {
+        /** The POI type of gas stations, in requests as well as in responses. */
+        const val GAS_STATION_TYPE = 1
+
+        /** The feature type under which a gas station lists its products. */
+        const val PRODUCT_FEATURES = 1
+
+        /** The feature type under which a gas station lists its services. */
+        const val SERVICE_FEATURES = 2
+    }
 }
